The new-game tests only ever start a game on normal and on hard. The first entry of the difficulty list, difficulty 0, is never chosen, so nothing checks that it starts a level at all or that it spawns fewer enemies than normal. A few outcomes are also left unchecked: that no save exists before the first game, that quitting from the pause menu keeps the save, that answering No leaves the save alone, and that a game started over a save begins at level 1 in the usual spot. Cover the easiest difficulty and pin down these save and start outcomes.

The class runs in name order against one live game. Test a starts from the main menu with no save. It presses FIRE, lands on the difficulty screen (menuScreen 6), picks the second entry with DOWN and FIRE, reads the story, and checks that level 1 starts with difficulty 1 and 7 spawns, "normal: 5 + 2". Test b pauses on level 4, toggles the sound and quits to the main menu. Test c then finds a save, walks through the overwrite question once with No and once with Yes, picks the third entry with DOWN, DOWN, FIRE, and checks difficulty 2 and 11 spawns, "hard: 5 + 2 * 3".

The difficulty screen is therefore only ever left from its second and third entries. Pressing FIRE straight away, which should give difficulty 0, never happens. That is the gap I want to close. It is a real path a player takes, and it is the one most likely to break quietly if the spawn formula or the menu cursor changes.

Besides that, the save flag is asserted only once, at the end of test a. Nothing shows that it was 0 before, so a game that came up with a stale save would still pass, as long as the menu happened to jump to screen 6. Nothing shows that Quit from the pause menu keeps the save either, although test c relies on it when it expects Continue under the cursor. The No answer in test c only checks that the menu goes back to screen 0. It does not check that the save is still there. The Yes path checks difficulty and spawns but not that the hero really starts over at level 1, so a new game that kept worldLevel from the old save would not be caught.

I want one more ordered test, d, instead of a loop over difficulties in a separate class. The harness state carries over from test to test, and the whole class is built as one story: toMenu happens once in the BeforeClass, and each test picks up where the last left off. After c the game sits on level 1 on hard with a save present. That is exactly the setup for the remaining case: quit through the pause menu, confirm the overwrite, and take the first difficulty. That way the new test also runs the pause menu's Quit a second time, from a fresh pause where the cursor should sit on Resume. The navigation copies what b and c already do: BACK to pause, two DOWNs to reach Quit, then on the main menu DOWN and FIRE for New Game, DOWN and FIRE for Yes.

Test d calls freeze first, as b does before it pauses. That presumably keeps the level from moving under the test while the pause menu comes up. It asserts pauseStage 1 after BACK, waits for gameState 1 as b does, and after two frames expects menuCursor 0, the Continue entry that c also expects when a save exists. On the difficulty screen a single FIRE should give gameState 4 and difficulty 0. The story must draw its text as in a and c (whitePixels(42) above 0), and two more FIREs lead to level 1.

For the spawn count on difficulty 0 I do not have an exact figure the way the comments give 7 and 11. Normal reads 5 + 2 and hard reads 5 + 2 * 3, which suggests 5 for the lowest setting, but that is an inference about the formula. So the test asserts only what the design must hold: the first spawn count is below normal's 7. An exact value would be a guess. A check that easy is easier catches a swapped or broken table without tying the test to a formula I cannot confirm here.

The start position is checked the same way in a, c and d: worldLevel 0, hero at x 48 and y 4, and savedGame 1. Take the game after c. Today c passes as long as difficulty is 2 and the spawns are 11, even if worldLevel were left at 3 from the level b reached. With the new assertions that case fails on worldLevel, and in test d a first spawn count of 7 or more on the first difficulty fails too. With the expected behaviour, worldLevel is 0, the hero is at 48,4, and on easy the count comes out below 7, probably 5.

The smaller checks fit where they belong. At the top of a, before the first FIRE, savedGame must be 0, which matches the existing comment "no save: straight to the difficulty". At the end of a, pauseStage must be 0, since a level starts unpaused. At the end of b, after the main menu is reached, savedGame must still be 1. In c, right after No, savedGame must also still be 1. After the Yes path, c gets the same start checks as a.

None of the existing assertions change or loosen. The class comment grows to say that every difficulty is covered. Test d ends on level 1 like a and c, so nothing else in the class depends on what it leaves behind. Because the methods sort by name, d runs last and cannot disturb a, b or c. The whole change stays in this test class and only uses harness calls and game fields it already reads.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// jobs 3 and 12: a new game, with and without a save; the pause menu
+// jobs 3 and 12: a new game, with and without a save, on each difficulty; the pause menu
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest
 {
@@ -23,6 +23,7 @@
     @Test
     public void a_newGameTellsTheStoryAndStartsLevel1() throws Exception
     {
+        assertEquals(0, Game.savedGame);// nothing saved yet
         press(FIRE);
         assertEquals(6, Game.menuScreen);// no save: straight to the difficulty
         press(DOWN);
@@ -40,6 +41,7 @@
         assertEquals(4, Game.hero.y);
         assertEquals(7, Game.enemySpawns[0][0]);// normal: 5 + 2
         assertEquals(1, Game.savedGame);// saved
+        assertEquals(0, Game.pauseStage);// not paused
     }
 
     @Test
@@ -67,6 +69,7 @@
         waitFor("the main menu", () -> Game.gameState == 1);
         frames(1);
         assertTrue(tune.contains("start"));
+        assertEquals(1, Game.savedGame);// quitting keeps the save
     }
 
     // after level 4 too, the story has its text
@@ -80,6 +83,7 @@
         assertEquals(2, Game.menuScreen);
         press(FIRE);// No
         assertEquals(0, Game.menuScreen);
+        assertEquals(1, Game.savedGame);// the save is untouched
         press(DOWN);
         press(FIRE);
         press(DOWN);
@@ -95,5 +99,45 @@
         frames(2);
         assertEquals(2, Game.difficulty);
         assertEquals(11, Game.enemySpawns[0][0]);// hard: 5 + 2 * 3
+        assertEquals(0, Game.worldLevel);// back to level 1
+        assertEquals(48, Game.hero.x);
+        assertEquals(4, Game.hero.y);
+        assertEquals(1, Game.savedGame);
+    }
+
+    // an easy game over the hard one's save, reached through the pause menu's Quit
+    @Test
+    public void d_easyNewGameFromThePauseMenu() throws Exception
+    {
+        freeze();
+        press(BACK);
+        assertEquals(1, Game.pauseStage);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);// Quit
+        waitFor("the main menu", () -> Game.gameState == 1);
+        frames(2);
+        assertEquals(1, Game.savedGame);
+        assertEquals(0, Game.menuCursor);// Continue
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, Game.menuScreen);
+        press(DOWN);
+        press(FIRE);// Yes
+        assertEquals(6, Game.menuScreen);
+        press(FIRE);// the first choice
+        assertEquals(4, Game.gameState);
+        assertEquals(0, Game.difficulty);
+        assertTrue(whitePixels(42) > 0);
+        press(FIRE);
+        assertEquals(1, Game.menuSection);
+        press(FIRE);
+        waitFor("level 1", () -> Game.gameState == 2);
+        frames(2);
+        assertEquals(0, Game.worldLevel);
+        assertEquals(48, Game.hero.x);
+        assertEquals(4, Game.hero.y);
+        assertTrue(Game.enemySpawns[0][0] < 7);// fewer than on normal
+        assertEquals(1, Game.savedGame);
     }
 }
